The three-phase attack motion repeats the same drawing code several times. The target's hit-pose sprite is drawn by three separate copies of one long texture call. Each particle burst is two identical calls with fresh random tints, written out in full in both effect methods. The left/right mirroring of the attacker's offset is spelled out inline in two places, and the target's peak lift is recomputed wherever it is needed. Any tweak to the hit pose, the burst or the mirroring has to be made in every copy. The frames drawn, the sound and camera cues and the completion timing must all stay exactly as they are.

This motion draws everything with long positional calls into GraphicUtil. The target's hit pose appears three times. Once is in the lifting branch of section1, and twice in section2, once in the falling branch and once in the branch that holds the target at the top. Each copy declares a local x equal to targetUnitDto.battleX and a y. Then it calls setBasicTexture with the target's size, a rotation of 0, its texture, getHitMotionX with the target's enemyFlg, getHitMotionY, the constants 0.5f and 3f / 16f, and a white, opaque tint. Only the y differs between the three copies.

The particle bursts are the second source of repetition. effect1 and effect2 each make two setAlphaOneTexture calls that are identical text inside each method. Both calls use texParticle014 with a full UV rectangle and three nextFloat calls for the tint. effect1 passes a size that cycles with frameCnt % 3 and an alpha of 1.0f. effect2 passes a size and alpha that depend on how far battleSectionCnt is past 23. So the four calls are really one operation: stack two randomly tinted copies of the particle at a position, size and alpha. Four copies of a fifteen-argument call are hard to keep in step.

The third repetition is the direction of the attacker's offset. The knockback in section1 writes enemyFlg ? (battleSectionCnt - 20) * 0.058f : -(battleSectionCnt - 20) * 0.058f. The path in section2 writes enemyFlg ? MOVE_X[...] : -MOVE_X[...]. The table comment says MOVE_X is mirrored by enemyFlg, and the knockback uses the same rule, so a small helper that takes a forward offset and returns the signed screen offset states that rule once.

Finally, TARGET_UP_Y * 20 appears four times in section2 as the peak lift. The comment there calls it the section1 peak height of 0.4. I want to give it its own constant, derived from TARGET_UP_Y, so that the falling start height, the held height and the burst height cannot drift apart.

My plan is a set of small protected helpers next to the effect methods. drawTargetHit takes the target and a y and draws the hit pose at the target's battleX. drawBurst takes a position, a size and an alpha and makes the two tinted draws in a loop. mirrorX applies the enemyFlg rule. effect1 and effect2 keep their signatures and comments, but each becomes one call to drawBurst with the size and alpha expressions they compute today. I keep them because subclasses of this motion probably call or override them, and because the section code reads better with the two effect kinds named.

I considered a helper for the attacker's own sprite as well. Those three calls differ in offset and in which motion pair they use (attack or move), so a helper would have to take the motion coordinates as parameters. Only the mirroring is truly shared, so I leave those calls as they are and replace just the offset expression. The stand calls and the attack dispatch are not duplicated in a way worth changing.

Section2 is where the shape changes most. Today it has two branches on battleSectionCnt > 23. Each branch draws the target and then an effect, and the only differences are the target's height and which effect runs. I want to compute the lift first. It starts at the peak, and past count 23 it becomes the peak minus 0.05 per count, clamped at zero. Then I draw the target once at battleY plus that lift. The burst height, battleY - 0.1f plus the peak, is the same in both branches today, so I compute it once. The branch on count 23 then only chooses effect2 or effect1. The order stays target first, then the burst, then the attacker. That matters for layering, and it also matters for the random generator, because the tints come from CommonUtil.random in draw order.

Exact float results must not move. TARGET_UP_Y * 20 is a compile-time constant expression in float, and a static final float initialised with the same expression holds the same value. So TARGET_PEAK_Y - (battleSectionCnt - 23) * 0.05f gives the same bits as the old inline form. The old clamp onlyUpY < 0 ? 0 : onlyUpY promotes the 0 to float, and I keep that expression unchanged. For the burst I keep the old operand order, battleY - 0.1f first and then the peak added, so rounding is identical. In section1 I hoist TARGET_UP_Y * (battleSectionCnt - 8) into a local and add it to battleY for the target and to battleY - 0.1f for the burst. Those are the same two additions as today.

The random tint needs care in drawBurst. Today each setAlphaOneTexture call evaluates three nextFloat calls left to right for red, green and blue, and the second call draws three more. A loop of two iterations with the same argument list performs the same six calls in the same order. The alpha argument in effect2 is computed once in the caller instead of twice. It has no side effects, so this changes nothing.

To check the values, take section1 at battleSectionCnt 18. The lift is 0.02 × 10 = 0.2. Today the target is drawn at battleY + 0.2 and the burst at battleY - 0.1 + 0.2, with a size of 0.6 plus 0.03 per step of frameCnt % 3 and an alpha of 1. After the change the local holds the same 0.2 and both draws land at the same heights with the same size and alpha. Now take section2 at count 27. Today onlyUpY is 0.4 - 4 × 0.05 = 0.2, the target goes to battleY + 0.2, and effect2 draws at battleY + 0.3 with size 0.6 + 4 × 0.2 = 1.4 and alpha 0.8. After the change upY becomes 0.2, the target draws at battleY + 0.2, and effectY is battleY - 0.1 + 0.4, so effect2 gets the same size and alpha. At count 20 in section2, both versions draw the target at battleY + 0.4 and run effect1 at battleY + 0.3.

The knockback keeps its values too. At section1 count 25 for a non-enemy unit, the old expression gives -(5 × 0.058) = -0.29. mirrorX receives 0.29 and, with enemyFlg false, returns -0.29. For an enemy at section2 count 0, the old code adds MOVE_X[0] = 0.51 and mirrorX returns 0.51.

I also need to check edge cases. The clamp at zero remains, so late counts in section2 keep the target on the ground exactly as before. I do not touch effect2's alpha after count 43, where it goes below zero. That is current behaviour, and fixing it is out of scope for a refactor. The frameCnt thresholds in attack, the sound at frame 4, the sound and camera restore at section count 24, the result from frame 58 and getMinHpBarWaitCnt are all untouched.

Comments need some upkeep. The section2 comments about the falling target and the burst staying at the peak now sit together above the shared computation, and I rewrite them there so they stay true. The effect1 Javadoc about two stacked draws with fresh tints still describes what happens, now inside drawBurst, and the effect2 comment on growth and fading still matches its arguments. A test should pin the sequence of GraphicUtil calls and their arguments for a handful of frames in each phase, including both values of enemyFlg. It should do this with a seeded random, because the order of tints is part of what must stay fixed.

@@ -31,6 +31,9 @@
 	
 	protected static final float TARGET_UP_Y = 0.02f;
 
+	/** The target's lift at the end of the rise, held and then dropped from in section2. */
+	protected static final float TARGET_PEAK_Y = TARGET_UP_Y * 20;
+
 	/**
 	 * There are 46 entries, one for each frame of the section2 phase (74 − 28). They are indexed
 	 * by battleSectionCnt and mirrored on X by enemyFlg.
@@ -114,11 +117,9 @@
 			
 		} else {
 			// 押し込み
-			float x = targetUnitDto.battleX;
-			float y = targetUnitDto.battleY + TARGET_UP_Y * (unitDto.battleSectionCnt - 8);
-			GraphicUtil.setBasicTexture(gl, x, y, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, 0, targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), UnitUtil.getHitMotionY(),
-					0.5f, 3f / 16f, 1, 1, 1, 1);
-			effect1(gl, targetUnitDto.battleX, targetUnitDto.battleY - 0.1f + TARGET_UP_Y * (unitDto.battleSectionCnt - 8));
+			float upY = TARGET_UP_Y * (unitDto.battleSectionCnt - 8);
+			drawTargetHit(gl, targetUnitDto, targetUnitDto.battleY + upY);
+			effect1(gl, targetUnitDto.battleX, targetUnitDto.battleY - 0.1f + upY);
 		}
 
 		// 自身の描画
@@ -130,7 +131,7 @@
 			
 		} else {
 			// ノックバック
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? (unitDto.battleSectionCnt - 20) * 0.058f : -(unitDto.battleSectionCnt - 20) * 0.058f), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY
+			GraphicUtil.setBasicTexture(gl, unitDto.battleX + mirrorX((unitDto.battleSectionCnt - 20) * 0.058f), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY
 					, 0, unitDto.texture, UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(unitDto.battleMotionCnt),
 					0.5f, 3f / 16f, 1, 1, 1, 1);
 		}
@@ -142,23 +143,23 @@
 	protected void section2(GL10 gl, UnitDto targetUnitDto) {
 
 		// 対象のノックバック
+		// The target starts from the section1 peak height (20 × 0.02 = 0.4) and, past count 23,
+		// falls 0.05 per count. The value is clamped at zero, so from count 31 the target is on
+		// the ground.
+		float upY = TARGET_PEAK_Y;
 		if (unitDto.battleSectionCnt > 23) {
-			// The target starts from the section1 peak height (20 × 0.02 = 0.4) and falls 0.05 per
-			// count. The value is clamped at zero, so from count 31 the target is on the ground.
-			float onlyUpY = TARGET_UP_Y * 20 - (unitDto.battleSectionCnt - 23) * 0.05f;
-			float x = targetUnitDto.battleX;
-			float y = targetUnitDto.battleY + (onlyUpY < 0 ? 0 : onlyUpY);
-			GraphicUtil.setBasicTexture(gl, x, y, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, 0, targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), UnitUtil.getHitMotionY(),
-					0.5f, 3f / 16f, 1, 1, 1, 1);
-			// The burst stays at the peak height even while the target falls.
-			effect2(gl, targetUnitDto.battleX, targetUnitDto.battleY - 0.1f + TARGET_UP_Y * 20);
-		
-		} else {
-			float x = targetUnitDto.battleX;
-			float y = targetUnitDto.battleY + TARGET_UP_Y * 20;
-			GraphicUtil.setBasicTexture(gl, x, y, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, 0, targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), UnitUtil.getHitMotionY(),
-					0.5f, 3f / 16f, 1, 1, 1, 1);
-			effect1(gl, targetUnitDto.battleX, targetUnitDto.battleY - 0.1f + TARGET_UP_Y * 20);
+			float onlyUpY = TARGET_PEAK_Y - (unitDto.battleSectionCnt - 23) * 0.05f;
+			upY = (onlyUpY < 0 ? 0 : onlyUpY);
+		}
+		drawTargetHit(gl, targetUnitDto, targetUnitDto.battleY + upY);
+
+		// The burst stays at the peak height even while the target falls.
+		float effectY = targetUnitDto.battleY - 0.1f + TARGET_PEAK_Y;
+		if (unitDto.battleSectionCnt > 23) {
+			effect2(gl, targetUnitDto.battleX, effectY);
+		
+		} else {
+			effect1(gl, targetUnitDto.battleX, effectY);
 		}
 
 		// 自身の動き
@@ -180,7 +181,7 @@
 		} else if (unitDto.battleSectionCnt > 21) {
 			motionCnt = 2;
 		}
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]), unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(motionCnt),
+		GraphicUtil.setBasicTexture(gl, unitDto.battleX + mirrorX(MOVE_X[unitDto.battleSectionCnt]), unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(motionCnt),
 				0.5f, 3f / 16f, 1, 1, 1, 1);
 	}
 
@@ -191,48 +192,53 @@
 	 */
 	protected void effect1(GL10 gl, float x, float y) {
 
-		GraphicUtil.setAlphaOneTexture(gl, x, y,
-				0.6f + (frameCnt % 3) * 0.03f,
-				0.6f + (frameCnt % 3) * 0.03f, 0,
-				Global.battleInfoDto.texParticle014, 0, 0, 1, 1,
-				CommonUtil.random.nextFloat(),
-				CommonUtil.random.nextFloat(),
-				CommonUtil.random.nextFloat(),
-				1.0f
-		);
-		GraphicUtil.setAlphaOneTexture(gl, x, y,
-				0.6f + (frameCnt % 3) * 0.03f,
-				0.6f + (frameCnt % 3) * 0.03f, 0,
-				Global.battleInfoDto.texParticle014, 0, 0, 1, 1,
-				CommonUtil.random.nextFloat(),
-				CommonUtil.random.nextFloat(),
-				CommonUtil.random.nextFloat(),
-				1.0f
-		);
+		drawBurst(gl, x, y, 0.6f + (frameCnt % 3) * 0.03f, 1.0f);
 	}
 
 	protected void effect2(GL10 gl, float x, float y) {
 
 		// The size grows 0.2 per count past 23 and the alpha drops 0.05 per count. For example,
 		// count 33 gives size 2.6 and alpha 0.5; alpha reaches 0 at count 43.
-		GraphicUtil.setAlphaOneTexture(gl, x, y,
+		drawBurst(gl, x, y,
 				0.6f + (unitDto.battleSectionCnt - 23) * 0.2f,
-				0.6f + (unitDto.battleSectionCnt - 23) * 0.2f, 0,
-				Global.battleInfoDto.texParticle014, 0, 0, 1, 1,
-				CommonUtil.random.nextFloat(),
-				CommonUtil.random.nextFloat(),
-				CommonUtil.random.nextFloat(),
-				1f - (unitDto.battleSectionCnt - 23) * 0.05f
-		);
-		GraphicUtil.setAlphaOneTexture(gl, x, y,
-				0.6f + (unitDto.battleSectionCnt - 23) * 0.2f,
-				0.6f + (unitDto.battleSectionCnt - 23) * 0.2f, 0,
-				Global.battleInfoDto.texParticle014, 0, 0, 1, 1,
-				CommonUtil.random.nextFloat(),
-				CommonUtil.random.nextFloat(),
-				CommonUtil.random.nextFloat(),
-				1f - (unitDto.battleSectionCnt - 23) * 0.05f
-		);
+				1f - (unitDto.battleSectionCnt - 23) * 0.05f);
+	}
+
+	/**
+	 * Draws the target in its hit pose at its own battleX and the given height.
+	 */
+	protected void drawTargetHit(GL10 gl, UnitDto targetUnitDto, float y) {
+
+		GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX, y, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, 0, targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), UnitUtil.getHitMotionY(),
+				0.5f, 3f / 16f, 1, 1, 1, 1);
+	}
+
+	/**
+	 * Makes two stacked draws of the particle texture at the given size and alpha. Each draw
+	 * takes its own random RGB tint, in red, green, blue order.
+	 */
+	protected void drawBurst(GL10 gl, float x, float y, float size, float alpha) {
+
+		for (int i = 0; i < 2; i++) {
+			GraphicUtil.setAlphaOneTexture(gl, x, y,
+					size,
+					size, 0,
+					Global.battleInfoDto.texParticle014, 0, 0, 1, 1,
+					CommonUtil.random.nextFloat(),
+					CommonUtil.random.nextFloat(),
+					CommonUtil.random.nextFloat(),
+					alpha
+			);
+		}
+	}
+
+	/**
+	 * Turns a forward offset of the attacker into a screen offset: kept as is for enemies and
+	 * negated otherwise.
+	 */
+	protected float mirrorX(float dx) {
+
+		return unitDto.enemyFlg ? dx : -dx;
 	}
 
 	@Override
